Every log call at every level pays more than it has to. The current delegate is looked up again for each step of handling one message, and for long messages once more for every part, while all ten level methods carry their own bulky splitting loop. Network and messaging code logs constantly, so the ordinary short message should cost as little as possible. Return values, the order of steps, the filtering and the text written must stay as they are. One difference is fine: a delegate replaced while a message is being handled takes effect from the next message.

The ten logging methods are the hot path here. Connection code warns through Log2 when TCP data arrives on an invalid connection, and handshake and link code logs through it too, so what one call costs is paid many times over. I want the usual case, a short message that either passes the level or is filtered, to do only the work it needs.

Today each method goes back to the static field Log2.delegate for every step. It reads the field for isLoggable, then again for the single write when the text has at most MAX_LENGTH characters. When the text is longer, it reads the field inside the loop, once for each part that Logger.splitLog returns. Nothing in these methods needs a fresh look at the field between those steps.

The second cost is the shape of the methods. Each one holds its own copy of the splitting loop, with its iteration, its running sum and the final reduction to 1 or 0. Short messages never reach that code, yet it sits in the body of every method that handles them. A runtime that inlines small methods into their callers is probably less willing to do so with that much rarely used code attached.

Take a 40-character message passed to debug with no throwable, with a delegate that accepts the level. At present it is not empty, RemoteLog gets it, the field is read for isLoggable and read again for the write, and the method returns whatever the delegate's debug returns. With the new lines the same steps happen in the same order and the same value comes back, but the field is read once.

Now take a 1300-character message passed to warn, and assume for the example that splitLog returns three parts and the delegate returns 0, 1 and 1 for them. At present the field is read four times, once for the level check and three times in the loop. The sum is 2 and the result is 1. Afterwards there is one read, the same three writes, the same sum of 2 and the same result of 1.

So each method takes the delegate into a local right after the RemoteLog call and uses that local for everything that follows. The position matters. RemoteLog still runs first, so it still receives messages the delegate filters out, and the field is read at the same point where its first read happens today. Reading it at the top of the method would move that read ahead of RemoteLog for no gain.

The splitting loop moves into one private helper, writeParts, which gets the local delegate, the level, the tag and the text. I considered keeping a loop in every method and only swapping the field for the local. That would save the repeated reads but leave the rarely used code in all ten bodies, which is half of what I want to get rid of.

One helper for all levels has to choose the delegate method for each part, and I do that with a switch on the level constants. That adds a small branch per part, but only for texts above 512 characters, where splitting the string and making several delegate calls should outweigh it easily. Five helpers, one per level, would avoid the branch at the price of five near-identical loops. The short path does not go through the switch at all.

Routing every write through that switch, short ones included, would make the methods a little shorter still. I decide against it because it would put an extra call and an extra branch on exactly the path I am trying to lighten. The short write therefore stays a direct call on the local, such as target.info or target.error, in each method.

Another tempting step is to cache the result of isLoggable between calls. I leave that alone, because the delegate may change its level at any time and a remembered answer would then filter wrongly. The single read per message keeps the question fresh for every message and needs no invalidation. Likewise I keep calling Logger.splitLog as it is: where it cuts the text determines what lands in the log, so the parts must come from the same place.

There is one difference somebody could observe. If the delegate is replaced while a message is being handled, today the level check can go to the old one and the write to the new one, or the parts of one long message can end up in two places. With the local, the whole message stays with the delegate that was current when it was checked, and the replacement counts from the next message. I consider that the better behaviour.

A null delegate still fails in the same way when it is null from the start: the call on the local for isLoggable throws NullPointerException, after RemoteLog has had the message. If the field becomes null halfway through a message, the present code throws at its next read, while the new code finishes with the delegate it already holds. That follows from the same rule and needs no separate handling.

The overloads with a throwable keep their order as well. Logger.combine still runs only after the level passes, so a filtered exception still does not pay for building the combined text, and the emptiness test still applies to that text. What those overloads gain is the same: one field read, and a hand-over to writeParts when the combined text exceeds the limit, which is probably common for stack traces. The reduction to 1 or 0 moves into the helper with its explanation, and a negative or zero sum still gives 0.

A test should pin this down with a recording delegate at each of the five levels and for both overloads. A text of exactly 512 characters must produce one write and return the delegate's own value, and one of 513 must produce one write per part from splitLog, all at the right level, since a wrong case in the switch is the likeliest slip. A delegate that installs another one during its first part should still receive all remaining parts. A filtering delegate should see no write at all and the result should be 0.

@@ -63,6 +63,35 @@
     private static final int MAX_LENGTH = 512;
 
     /**
+     * Slow path for messages above MAX_LENGTH, kept out of the level methods so that they stay
+     * small. All parts go to the delegate that passed the level check.
+     */
+    private static int writeParts(Logger.LogConfig target, int level, String tag, String msg) {
+        // The part results are summed, then reduced to 1 if the sum is positive, otherwise 0.
+        int r = 0;
+        for (String part : Logger.splitLog(msg)) {
+            switch (level) {
+                case Log.VERBOSE:
+                    r += target.verbose(tag, part);
+                    break;
+                case Log.DEBUG:
+                    r += target.debug(tag, part);
+                    break;
+                case Log.INFO:
+                    r += target.info(tag, part);
+                    break;
+                case Log.WARN:
+                    r += target.warn(tag, part);
+                    break;
+                case Log.ERROR:
+                    r += target.error(tag, part);
+                    break;
+            }
+        }
+        return r > 0? 1 : 0;
+    }
+
+    /**
      * Empty or null text is dropped before anything else, so RemoteLog never sees it; the method
      * returns 0 when the text is dropped or filtered.
      */
@@ -74,19 +103,15 @@
         // RemoteLog is called before the isLoggable check, so it also receives messages that the
         // delegate filters out.
         RemoteLog.log(Log.VERBOSE, tag, msg);
-        if (!Log2.delegate.isLoggable(Log.VERBOSE)) {
-            return 0;
-        }
-
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.verbose(tag, msg);
-        }
-        // The part results are summed, then reduced to 1 if the sum is positive, otherwise 0.
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.verbose(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
+
+        if (msg.length() <= MAX_LENGTH) {
+            return target.verbose(tag, msg);
+        }
+        return writeParts(target, Log.VERBOSE, tag, msg);
 
     }
 
@@ -96,7 +121,8 @@
      */
     public static int verbose(String tag, String msg, Throwable tr) {
         RemoteLog.log(Log.VERBOSE, tag, msg, tr);
-        if (!Log2.delegate.isLoggable(Log.VERBOSE)) {
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.VERBOSE)) {
             return 0;
         }
 
@@ -106,13 +132,9 @@
             return 0;
         }
         if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.verbose(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.verbose(tag, part);
-        }
-        return r > 0? 1 : 0;
+            return target.verbose(tag, msg);
+        }
+        return writeParts(target, Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -124,18 +146,15 @@
             return 0;
         }
         RemoteLog.log(Log.INFO, tag, msg);
-        if (!Log2.delegate.isLoggable(Log.INFO)) {
-            return 0;
-        }
-
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.info(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.info(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.INFO)) {
+            return 0;
+        }
+
+        if (msg.length() <= MAX_LENGTH) {
+            return target.info(tag, msg);
+        }
+        return writeParts(target, Log.INFO, tag, msg);
     }
 
     /**
@@ -144,21 +163,18 @@
      */
     public static int info(String tag, String msg, Throwable tr) {
         RemoteLog.log(Log.INFO, tag, msg, tr);
-        if (!Log2.delegate.isLoggable(Log.INFO)) {
-            return 0;
-        }
-        msg = Logger.combine(msg, tr);
-        if (TextUtils.isEmpty(msg)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.info(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.info(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.INFO)) {
+            return 0;
+        }
+        msg = Logger.combine(msg, tr);
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.info(tag, msg);
+        }
+        return writeParts(target, Log.INFO, tag, msg);
     }
 
     public static int debug(String tag, String msg) {
@@ -166,36 +182,30 @@
             return 0;
         }
         RemoteLog.log(Log.DEBUG, tag, msg);
-        if (!Log2.delegate.isLoggable(Log.DEBUG)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.debug(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.debug(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.DEBUG)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.debug(tag, msg);
+        }
+        return writeParts(target, Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
         RemoteLog.log(Log.DEBUG, tag, msg, tr);
-        if (!Log2.delegate.isLoggable(Log.DEBUG)) {
-            return 0;
-        }
-        msg = Logger.combine(msg, tr);
-        if (TextUtils.isEmpty(msg)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.debug(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.debug(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.DEBUG)) {
+            return 0;
+        }
+        msg = Logger.combine(msg, tr);
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.debug(tag, msg);
+        }
+        return writeParts(target, Log.DEBUG, tag, msg);
     }
 
     public static int warn(String tag, String msg) {
@@ -203,36 +213,30 @@
             return 0;
         }
         RemoteLog.log(Log.WARN, tag, msg);
-        if (!Log2.delegate.isLoggable(Log.WARN)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.warn(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.warn(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.WARN)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.warn(tag, msg);
+        }
+        return writeParts(target, Log.WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
         RemoteLog.log(Log.WARN, tag, msg, tr);
-        if (!Log2.delegate.isLoggable(Log.WARN)) {
-            return 0;
-        }
-        msg = Logger.combine(msg, tr);
-        if (TextUtils.isEmpty(msg)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.warn(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.warn(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.WARN)) {
+            return 0;
+        }
+        msg = Logger.combine(msg, tr);
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.warn(tag, msg);
+        }
+        return writeParts(target, Log.WARN, tag, msg);
     }
 
     public static int error(String tag, String msg) {
@@ -240,36 +244,30 @@
             return 0;
         }
         RemoteLog.log(Log.ERROR, tag, msg);
-        if (!Log2.delegate.isLoggable(Log.ERROR)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.error(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.error(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.ERROR)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.error(tag, msg);
+        }
+        return writeParts(target, Log.ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
         RemoteLog.log(Log.ERROR, tag, msg, tr);
-        if (!Log2.delegate.isLoggable(Log.ERROR)) {
-            return 0;
-        }
-        msg = Logger.combine(msg, tr);
-        if (TextUtils.isEmpty(msg)) {
-            return 0;
-        }
-        if (msg.length() <= MAX_LENGTH) {
-            return Log2.delegate.error(tag, msg);
-        }
-        int r = 0;
-        for (String part : Logger.splitLog(msg)) {
-            r += Log2.delegate.error(tag, part);
-        }
-        return r > 0? 1 : 0;
+        final Logger.LogConfig target = Log2.delegate;
+        if (!target.isLoggable(Log.ERROR)) {
+            return 0;
+        }
+        msg = Logger.combine(msg, tr);
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        if (msg.length() <= MAX_LENGTH) {
+            return target.error(tag, msg);
+        }
+        return writeParts(target, Log.ERROR, tag, msg);
     }
 
     /**
